On the "my QR" screen the code can only be shown at one size: three quarters of the shorter screen side, at whatever brightness the phone is set to. Holding it up to someone else's camera is awkward on a small or dimmed phone. Let the user tap the code to see it as large as the screen allows, on plain white at full brightness, with their name and number beneath it. The screen should stay awake meanwhile, and a tap or back should close it. Screen readers should announce that the code can be enlarged. The code's content and sharing must not change.

The screen has one presentation of the code. generateQRCode reads the display size, takes the shorter side, multiplies by three and divides by four, and hands the result to QRCodeEncoder as the square side. When the spinner has faded, the bitmap goes into barCodeImage, and nothing more can be done with it there. The onClick method reacts to R.id.toolbarGPSIcon alone and its comment says other clicks are ignored, so a tap on the code, the natural gesture for a closer look, does nothing.

That matters because the code exists to be read by another phone's camera. Size and contrast decide how easily this works, and the user currently controls neither without leaving the screen to raise the brightness. I want a tap to produce the best version for scanning the device can offer, and a second tap to return to the normal view.

The least code would come from putting the existing bitmap into a bigger ImageView. I decide against it for two reasons. It is encoded at the smaller side, so stretching it softens the module edges. The bitmap field is also not a dependable source: the comment above it says it ends up as the layout snapshot taken for sharing. After a share, a tap could then enlarge a picture of the layout rather than the code.

So I encode again at the larger size. The input has to be the very text behind the small code, and today that text lives only in the local plainText variable. I keep it in a field, qrPayload, set at the point where bytesToHex produces it. Reusing the stored text, instead of building it a second time, guarantees that both codes carry the same content whatever the encrypting step does between calls. The payload itself, its Withdraw prefix and its order, stays as it is.

Two pieces of generateQRCode are then needed twice, so I give each its own method. One measures the display and returns the shorter side; the other wraps the QRCodeEncoder construction with the same arguments as now. The second declares a general exception because its callers already work inside a try block that catches Exception and prints the stack trace. The enlarged path handles failure the same way and simply leaves the normal view in place.

A concrete case shows the arithmetic. On a 1080 x 1920 display the present lines compute 1080 * 3 / 4 and encode a side of 810. The new lines still compute 810 for the normal view, as the shorter side is still multiplied before it is divided. For the enlarged view at a density of 3, a 16 dp margin is 48 pixels, so the side is 1080 minus 96, which is 984. In portrait that matches the width left between the margins, so the code can be drawn without resampling.

Landscape needs some thought. On 1920 x 1080 the shorter side is the height, so the encoded side is again 984, but the caption takes some of that height. I give the image the remaining space through a layout weight and scale it with FIT_CENTER, so it shrinks a little instead of pushing the caption off the screen or being cut. The code stays square in both orientations.

The caption carries the name and mobile number, because the person paying should be able to check whom they are paying while the ordinary labels are covered. It reads the same two fields that onAnimationEnd writes to the labels. If either is empty, the caption just has a blank line, in keeping with the labels, which come out blank in that case too.

For the container I use a Dialog with the platform's light, title-less, full-screen theme. A new activity would need registering and the payload passing to it, and resizing the views already on the page would disturb the layout that sharing photographs. A dialog has its own window, and that also settles the brightness question. I set full brightness and the keep-screen-on flag on that window only, so both lapse when it closes and there is no earlier value to remember or restore. The user's system setting is never written.

Closing is a tap anywhere on the content, or back, which a dialog handles by default. The opposite case is opening twice: two quick taps on the code can both be delivered before the dialog covers it. The method therefore returns early if a dialog is already showing, otherwise the user would have to dismiss two stacked copies.

The lifecycle is the other thing to get right. If the view is destroyed while the dialog is up, on rotation for example, the window would outlive its activity and be leaked. I override onDestroyView to dismiss it and clear the reference before calling super. I don't try to reopen it afterwards; the user can tap again once the code is on screen.

The listener is attached in onAnimationEnd, right where barCodeImage becomes visible, not earlier during setup. By then the payload has been stored and a first encoding has returned without throwing, so the enlarged path needs no separate check for a missing payload. If generation fails, the image never gets a listener. The content description is set at the same place, so a screen reader mentions enlarging only when it is actually possible. I write it as a literal, since a string resource would mean touching something beyond this class.

Nothing changes for the rest of the program. FragmentMapper creates the fragment with an empty constructor, and the generated view binding works on the same target type; I add no constructor and rename no bound field. The fragment is still its own click listener, and the toolbar branch in onClick keeps its condition and its call. The comment on that method does have to change, because it would no longer be true that only the toolbar icon is handled.

A test should pin down the two sides, 810 and 984 for the display above, and that decoding the large and small codes gives identical text. It should also cover a tap on the code opening one dialog even when repeated, a tap on the content closing it, and the dialog being gone after the view is destroyed. One more case deserves its own check: share first, then tap the code, and confirm that the enlarged picture is the code and not the layout snapshot. Actual brightness is best confirmed by hand, but the window attribute can be asserted.

@@ -5,7 +5,8 @@
  * bitmap that replaces a fading progress spinner. The toolbar icon starts sharing, which first
  * checks storage write permission; if that has to be requested, the permission result calls back
  * into the share flow. Sharing snapshots the whole QR layout, saves it to the media store and
- * opens a share chooser.
+ * opens a share chooser. Tapping the code opens it full screen at full brightness, so that another
+ * phone can read it more easily.
  */
 package com.velvivan.imepaymerchant.features.myqrcode;
 
@@ -13,12 +14,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
@@ -27,11 +30,13 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +92,15 @@
      */
     private Bitmap bitmap;
     String self_customer_code;
+    /**
+     * The text held by the QR code on screen, null until it has been built. The enlarged code is
+     * encoded from it again, so both codes always carry the same content.
+     */
+    private String qrPayload;
+    /**
+     * The full-screen view of the QR code, or null if it has not been opened for this view.
+     */
+    private Dialog enlargedQrDialog;
 
     /**
      * The user values are read before the layout is inflated, so they are ready when the delayed
@@ -129,18 +143,32 @@
         }
     }
 
-    private void generateQRCode() {
-        int dimens;
+    /**
+     * Returns the shorter side of the display in pixels, whichever way the phone is held.
+     */
+    private int getShorterScreenSide() {
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         int width = point.x;
         int height = point.y;
+        return width < height ? width : height;
+    }
+
+    /**
+     * Draws payload as a square QR bitmap with the given side in pixels.
+     */
+    private Bitmap encodeQRCode(String payload, int side) throws Exception {
+        // The format is passed as the enum's name, together with the text payload and the
+        // requested square side.
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(payload, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), side);
+        return qrCodeEncoder.encodeAsBitmap();
+    }
+
+    private void generateQRCode() {
         // The QR side is three quarters of the shorter screen side, multiplied before dividing: a
         // 1080 x 1920 display gives 1080 * 3 / 4 = 810.
-        int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension * 3 / 4;
-        dimens = smallerDimension;
+        int dimens = getShorterScreenSide() * 3 / 4;
         try {
             // Convert msisdn into new encryption format.
             String plainText = "Withdraw," + self_customer_name.replaceAll(" ", "_") + "," + self_customer_msisdn;
@@ -148,11 +176,8 @@
             // turned into underscores. The encrypted bytes are then made into a string by
             // bytesToHex before they go into the code.
             byte[] bytesR = SMSPayloadEncrypter.getInstance().encrypt(plainText);
-            plainText = SMSPayloadEncrypter.bytesToHex(bytesR);
-            // The format is passed as the enum's name, together with the text payload and the
-            // computed square side.
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(plainText, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), dimens);
-            bitmap = qrCodeEncoder.encodeAsBitmap();
+            qrPayload = SMSPayloadEncrypter.bytesToHex(bytesR);
+            bitmap = encodeQRCode(qrPayload, dimens);
             // The spinner fades over 400 ms, and the image and labels are set only when the fade
             // ends, so the code and its text appear together.
             progressBarContainer.animate()
@@ -165,6 +190,9 @@
                             progressBarContainer.setVisibility(View.GONE);
                             barCodeImage.setImageBitmap(bitmap);
                             barCodeImage.setVisibility(View.VISIBLE);
+                            // Only a code that is on screen can be enlarged.
+                            barCodeImage.setContentDescription("QR code, tap to enlarge");
+                            barCodeImage.setOnClickListener(MyQrCodeFragment.this);
                             yourmobileLbl.setText(R.string.scan_to_pay_qr);
                             tv_self_customer_name.setText(self_customer_name);
                             tv_self_customer_msisdn.setText(self_customer_msisdn);
@@ -195,13 +223,85 @@
     }
 
     /**
-     * Only the toolbar icon registered in init is handled; other clicks are ignored.
+     * Handles the toolbar icon registered in init, which shares, and the QR image registered once
+     * its code is drawn, which enlarges it. Other clicks are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbarGPSIcon) {
             onShareClick();
-        }
+        } else if (v.getId() == R.id.recieveMoneyQRImgView) {
+            showEnlargedQRCode();
+        }
+    }
+
+    /**
+     * Shows the QR code with the user's name and number on a white full-screen dialog. A tap
+     * anywhere on it, or back, closes it.
+     */
+    private void showEnlargedQRCode() {
+        // Two quick taps can both arrive before the dialog covers the code; the second one must
+        // not stack another dialog on the first.
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        Bitmap enlargedBitmap;
+        try {
+            // Encoded again at the larger size, because stretching would blur the code and the
+            // bitmap field may already hold a snapshot taken for sharing.
+            enlargedBitmap = encodeQRCode(qrPayload, getShorterScreenSide() - 2 * padding);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ImageView codeView = new ImageView(getActivity());
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(enlargedBitmap);
+
+        TextView captionView = new TextView(getActivity());
+        captionView.setText(self_customer_name + "\n" + self_customer_msisdn);
+        captionView.setTextColor(Color.BLACK);
+        captionView.setTextSize(20);
+        captionView.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        // The code takes all the height the caption leaves, so in landscape it shrinks to fit
+        // instead of pushing the caption off the screen.
+        content.addView(codeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(view -> dialog.dismiss());
+
+        // Both settings belong to the dialog's own window, so they end when it closes and the
+        // user's brightness needs no restoring.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedQrDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the enlarged code with the view, so its window does not outlive the activity, for
+     * example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
